The online check-in widget piles up its states. Every time it is told to show pending, active or completed, another row appears below the ones already there, so a resort that moves from pending to active displays both. Repeating a state is worse: the new text lands in the oldest row, and the newer one keeps whatever its layout starts with. The widget sits in a reservation list whose entries can be bound more than once, so this matters. It should display only the latest state, with that state's current text and a working button. Anything else placed inside the widget should be left alone.

The three show methods share one habit: each inflates its layout with this widget as the root and attachToRoot set to true. That call appends the layout's content to whatever the widget already holds and returns the widget itself. Nothing is taken out beforehand, so the widget is a growing log of states, although pending, active and completed are meant as alternatives. The class comment says as much: each call adds a row instead of replacing the previous one.

The return value causes the second half of the problem. Because the variable named olciButtonLayout is really the whole widget, the lookup for finder_detail_checkin_days_pending walks all the children in order and stops at the first match. Take showPending("12 days") followed by showPending("5 days"). Under the present lines there are two pending rows after the second call; the first now reads "5 days", and the second was never given a text and shows its layout's default. showActive has the same flaw for the incentive text and the button: on a second call the click listener goes to the first button again, and the button in the newer row does nothing.

Repeated calls are an ordinary situation here. The list adapter hands a resort item to the widget held by its view holder, and a holder can be bound again with the same or another reservation. The item goes on to the presenter, which probably answers with one of the show methods each time. So I treat the show methods as something that may run any number of times, in any order.

The obvious short fix is removeAllViews at the top of each method. I don't want it, for two reasons. The widget is a LinearLayout, so a layout file may nest its own children in it, a heading for instance, and those would vanish on the first state. It would also rebuild the row on every bind even when only the text differs. Instead the widget should remember which views the last state brought in and remove exactly those.

Another route is to inflate with attachToRoot false, keep the returned view and add it by hand. That gives a neat single reference, but it fails if any of the three layouts has a merge tag as its root, because such a layout can only be inflated attached. I would have to check the layouts first, and the widget would then depend on nobody changing them later. Keeping the attached form avoids the question: I note the child count before inflating and record every child from that position on in shownViews. A single root gives one entry, a merge gives several, and both are removed the same way.

With that in place, a private showRow does the work for all three states. If the requested layout is already on display it returns at once, and the caller simply sets new values on the existing views. Otherwise it removes the recorded views, inflates, records the new ones and stores the layout id in shownLayout. In the example above, the second showPending finds the pending layout on display, keeps the single row and changes its text from "12 days" to "5 days". A showPending("5 days") followed by showActive("Save time") removes the pending row and leaves one active row with "Save time" and its listener.

Reusing a row needs one precaution. Other code can empty the widget with removeAllViews, and then shownLayout would still name a layout whose views are gone; the lookup would return null and setText would throw. That sequence works today, so it has to keep working. I therefore count a layout as on display only if its first recorded view still has this widget as its parent. When it does not, the removal loop is harmless, since removeView ignores a view that is not a child, and the row is inflated afresh.

The lookups themselves can stay as they are in substance, called directly on the widget, which is what olciButtonLayout was all along. With at most one state row present, the first match is the right one, unless nested content reuses the same id. The comment in showPending about searching every row added so far stops being true and has to go, and the class comment needs its last sentence rewritten.

The public signatures stay the same, so the adapter is untouched. OlciWidgetExternal overrides all three show methods, so it gets the new behaviour only where it calls up to this class, which still has to be checked. I also leave one question open: if the presenter calls no show method for some resort, a rebound widget keeps its last row, as it does now. Whether that can happen depends on the presenter, and clearing on every new item without knowing could blank a row that should stay.

Tests should pin down the child count and the text together. Pending twice leaves one row with the second text; pending, active, completed leaves only the completed row; active twice leaves one button that still responds. A child added to the widget beforehand survives all of these, and pending after removeAllViews shows a fresh row without an exception.

@@ -2,8 +2,9 @@
  * Shows online check-in state as rows inflated into a LinearLayout: pending with a days text,
  * active with an incentive text and a button, or completed. Setters only forward resort data to an
  * injected presenter, which the constructor fetches from the application's component and points
- * back at this view. Each show method inflates straight into this widget, so each call adds a row
- * instead of replacing the previous one.
+ * back at this view. Only one state is on display at a time: each show method replaces the row of
+ * the state before it, or refreshes the row if that state is already showing. Other children of
+ * this widget are left alone.
  */
 package com.evtetec.wdpro.eservices_ui.resort.ui.views;
 
@@ -22,6 +23,9 @@
 import com.evtetec.wdpro.eservices_ui.resort.mvp.view.OlciWidgetView;
 import com.evtetec.wdpro.service.model.resort.ResortItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class OlciWidget extends LinearLayout implements OlciWidgetView {
@@ -30,6 +34,12 @@
    protected OlciWidgetPresenter presenter;
 
    protected final Context context;
+
+   // Views that the state on display added to this widget.
+   private final List<View> shownViews = new ArrayList<View>();
+
+   // Layout those views came from, or 0 before the first state is shown.
+   private int shownLayout;
 
    public OlciWidget(Context context) {
       this(context, null);
@@ -52,22 +62,20 @@
 
    @Override
    public void showPending(final String daysPendingUntilOLCI) {
-      // Inflating with attachToRoot true returns this widget itself, so the lookup below searches
-      // every row added so far.
-      View olciButtonLayout = LayoutInflater.from(context).inflate(R.layout.finderitem_row_olci_available_in, this, true);
+      showRow(R.layout.finderitem_row_olci_available_in);
 
-      TextView days = (TextView) olciButtonLayout.findViewById(R.id.finder_detail_checkin_days_pending);
+      TextView days = (TextView) findViewById(R.id.finder_detail_checkin_days_pending);
 
       days.setText(daysPendingUntilOLCI);
    }
 
    @Override
    public void showActive(String guestIncentive) {
-      View olciButtonLayout = LayoutInflater.from(context).inflate(R.layout.finderitem_row_olci_active, this, true);
+      showRow(R.layout.finderitem_row_olci_active);
 
-      TextView olciGuestIncentive = (TextView) olciButtonLayout.findViewById(R.id.finder_detail_start_olci_guest_incentive);
+      TextView olciGuestIncentive = (TextView) findViewById(R.id.finder_detail_start_olci_guest_incentive);
 
-      Button olciButton = (Button) olciButtonLayout.findViewById(R.id.finder_detail_start_olci_button);
+      Button olciButton = (Button) findViewById(R.id.finder_detail_start_olci_button);
 
       olciGuestIncentive.setText(guestIncentive);
 
@@ -84,7 +92,39 @@
 
    @Override
    public void showCompleted() {
-      LayoutInflater.from(context).inflate(R.layout.finderitem_row_olci_info_recieved, this, true);
+      showRow(R.layout.finderitem_row_olci_info_recieved);
+   }
+
+   /**
+    * Makes the given layout the only state row in this widget. If it is already on display its
+    * views are kept, and the caller just gives them new values.
+    */
+   private void showRow(int layout) {
+      if (isOnDisplay(layout)) {
+         return;
+      }
+
+      removeShownRow();
+
+      // A layout may add more than one view, so record every child that inflating appends.
+      int firstAdded = getChildCount();
+      LayoutInflater.from(context).inflate(layout, this, true);
+      for (int i = firstAdded; i < getChildCount(); i++) {
+         shownViews.add(getChildAt(i));
+      }
+      shownLayout = layout;
+   }
+
+   private boolean isOnDisplay(int layout) {
+      // Other code can take the views out too, for example with removeAllViews.
+      return layout == shownLayout && !shownViews.isEmpty() && shownViews.get(0).getParent() == this;
+   }
+
+   private void removeShownRow() {
+      for (View view : shownViews) {
+         removeView(view);
+      }
+      shownViews.clear();
    }
 
    public interface OlciWidgetListener {
